The garbage-clean screen only leaves once all three cleanup jobs have reported back and the scan has ended. If a cleaner never calls back, for example because the disk or cache cleaner silently drops its callback, the user is stuck on "正在优化" with no way forward except the back button. After the scan ends, the screen should wait only a bounded time for late jobs and then finish normally.

Today the exit hangs entirely on a counter. Each job calls checkAllDone(false), which increments doneCount. The scan view's state 5 sets scanFinished and calls checkAllDone(true), which only re-checks. The exit runs only when doneCount == 3 && scanFinished. The APK job and the skipped-job branches are under this file's control. The disk and cache jobs rely on DiskCleanCallback.done and CacheCleanCallback.onCleaned being called by cleaners from elsewhere, probably exactly once, but nothing here enforces that. If either callback never arrives, doneCount stays at 2 forever. The status text, rocket and scan content then never move on, and BoostActivity is never opened.

I want a fallback timer that starts when the scan ends with jobs still outstanding. I considered starting a timer in initData, when the jobs are launched. But the scan animation already decides the minimum time on screen, and measuring from its end keeps the wait the same however long the scan takes. The natural hook is checkAllDone(true): at that point scanFinished is true, and if doneCount is below 3 I post a Runnable on statusText with postDelayed for JOB_WAIT_TIMEOUT_MS (8000 ms). View posting fits the file. It already relies on views and animations, and it needs no new imports. Before posting I call removeCallbacks, so a repeated state 5 does not stack timers.

Two paths can now start the exit, so the status change and startExitAnimation move into one helper, startExit. It sets exitStarted, cancels the pending timer and then does what checkAllDone did before. checkAllDone returns early once exitStarted is true. A job that reports after the timeout still increments doneCount, but it triggers nothing. This also stops a second state 5, after all three jobs are done, from starting the exit animation a second time. The Runnable itself checks exitStarted and isFinishing(), so a timer that fires after the user backs out does nothing.

Take the case where the disk cleaner never calls done, while the APK and cache jobs report before the scan ends. Under the present lines doneCount is 2 at state 5, and the screen stays on "正在优化" indefinitely. Under the new lines the timer is posted at state 5. 8000 ms later the status becomes "优化完成", the rocket animation runs and onCleanFinished follows as usual. Now take the case where all three jobs report before state 5. Then checkAllDone(true) sees doneCount == 3, calls startExit at once and posts no timer, exactly as today. If the third job arrives two seconds after the scan, it triggers startExit, which removes the pending timer.

A test should pin down three things. First, the exit starts after the timeout when only two jobs have reported. Second, it starts exactly once when the third job arrives just before or just after the timeout. Third, a late job report after the exit changes nothing. The class header comment, the doneCount comment and the checkAllDone comment all say the exit requires exactly three reports, so they have to be corrected to mention the timed fallback.

@@ -3,9 +3,9 @@
  * data, leftover APK files and cached data, each read from DataCache. initData reads the size to
  * display, starts the animations and launches the jobs through loadCleanData. Each job, when it
  * finishes or is skipped, calls checkAllDone(false) once, and the scan view's final state calls
- * checkAllDone(true). Only when all three jobs have reported and the scan has ended does
- * startExitAnimation run. That animation may show an interstitial ad, and then onCleanFinished
- * opens BoostActivity and closes this screen.
+ * checkAllDone(true). startExitAnimation runs once all three jobs have reported and the scan has
+ * ended, or when a fixed wait after the scan ends runs out with jobs still pending. That animation
+ * may show an interstitial ad, and then onCleanFinished opens BoostActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -73,9 +73,27 @@
      */
     private long totalSize;
     /**
-     * Number of cleanup jobs that have reported; the exit starts at exactly 3.
+     * Number of cleanup jobs that have reported; the exit starts at exactly 3, or earlier when the
+     * wait after the scan runs out.
      */
     private int doneCount;
+    /**
+     * How long to wait, once the scan has ended, for jobs that have not reported before leaving
+     * anyway, so a cleaner that never calls back cannot keep the screen open.
+     */
+    private static final long JOB_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set when the exit starts, so it runs only once whether the jobs or the timeout come first.
+     */
+    private boolean exitStarted;
+    private final Runnable jobWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitStarted && !isFinishing()) {
+                startExit();
+            }
+        }
+    };
     /**
      * Set once the scan view reports state 5, so the exit waits for the scan even if all jobs
      * finish first.
@@ -418,16 +436,29 @@
 
     /**
      * Jobs increment the counter, while the scan end only re-checks it. Exactly three job reports
-     * plus a finished scan lead to the status change and the exit animation.
+     * plus a finished scan lead to the status change and the exit animation. If the scan ends with
+     * jobs still pending, the exit starts anyway after JOB_WAIT_TIMEOUT_MS.
      */
     public void checkAllDone(boolean isRequestAllow) {
         if (!isRequestAllow) {
             doneCount++;
         }
+        if (exitStarted) {
+            return;
+        }
         if (doneCount == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            startExitAnimation();
-        }
+            startExit();
+        } else if (isRequestAllow && scanFinished) {
+            statusText.removeCallbacks(jobWaitTimeout);
+            statusText.postDelayed(jobWaitTimeout, JOB_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void startExit() {
+        exitStarted = true;
+        statusText.removeCallbacks(jobWaitTimeout);
+        statusText.setText("优化完成");
+        startExitAnimation();
     }
 
     /**
